All content in a snack pub is drawn in one color. The title, subtitle and close icon share it in the White, Purple and DarkBlue schemes, so a two-line message has no color hierarchy, the icon competes with the text, and its tint does not react to touch.

The title should stand out. The subtitle and the idle close icon should appear in a quieter tone that suits each scheme's own background, and the icon should return to the full content color while it is pressed or focused. Title and background colors must stay as they are in every scheme and app type.

`setColorScheme` resolves one `contentColor` and hands it to `title`, `subtitle` and `closeButton`. The icon tint comes from `ColorStateList.valueOf(contentColor)`, which holds a single color for every view state, so the tint cannot change on press. Any difference between title and subtitle therefore has to come from size or weight in the layout, because this function gives them the same color.

What I need is a second tone per scheme. I could add a third `when` with a dedicated secondary color for each scheme, but that needs new resources or theme attributes for White in LOVELIT, White in the other app types, Purple and DarkBlue, and somebody has to choose those values. The function already knows the two colors that define each scheme, so I derive the quieter tone from them: the content color moved 30 percent of the way towards the background color. This follows whatever the theme supplies.

Deriving it requires both colors before any text color is set. Today the background is resolved in a separate `when`, after the text colors are applied, and both `when` expressions branch on `Clone.appType` for White. I fold them into one `when` that yields a content and background pair, destructured into `contentColor` and `backgroundColor`. Each branch keeps the resources it uses now: White in LOVELIT still pairs `R.color.textPrimary` with `R.color.primaryAccent`, and White elsewhere still pairs `R.attr.colorIllustratedStoriesPink` with `R.attr.colorWhite`. A future scheme then has to state both colors in one place, and the derived tone comes for free.

The obvious alternative is to set an alpha on the subtitle and the icon. On a flat background of the same color the result looks nearly identical, but a translucent color depends on whatever is painted behind it. Mixing gives a solid color whenever the content color is solid, and it leaves the views' own alpha alone, which matters if a show or hide animation uses that property. I also keep the alpha of the content color instead of forcing it to opaque, so a theme that supplies a translucent content color does not suddenly get a heavier subtitle.

Some concrete values help here. Suppose a scheme resolves to content `0xFFFFFFFF` on background `0xFF202040`. Under the present code the subtitle and the icon are both `0xFFFFFFFF`, the same as the title. With the mix, red and green go from 255 towards 32 and land on 189, while blue goes from 255 towards 64 and lands on 198, so the muted color is `0xFFBDBDC6`. In the opposite direction, content `0xFF000000` on background `0xFFFFFFFF` gives 76 in each channel, which is `0xFF4C4C4C`. In both cases the title keeps the unmixed content color.

The arithmetic can stay in integers. The formula is `from + (to - from) * 30 / 100`, evaluated per channel, and division truncates towards zero, so the result always lies between the two channel values and never leaves the range 0 to 255. Truncation costs less than one step per channel, which nobody can see, and it spares me a floating-point ratio and a rounding call. If content and background happen to be the same color, the mix returns that color.

The close icon needs a stateful tint. A `ColorStateList` uses the first entry whose state set matches, so the pressed and focused entries come first with the full color, and the empty set comes last with the muted color. If the empty set came first, it would match everything and the icon would never brighten. I include focus because someone using a keyboard or a directional pad should get the same cue as someone using touch. The tint still goes through `imageTintList`, so the icon drawable itself does not change.

The cost of muting is contrast. Thirty percent is moderate, but a theme whose content color is already close to its background loses some legibility in the subtitle, so the real theme values still have to be checked by eye, White in LOVELIT included. The percentage is one named constant, which makes it easy to adjust. The description at the top also needs updating, because it says that one content color serves the title, subtitle and close icon.

A test should bind the layout under a theme with known colors and check each scheme, with White checked for LOVELIT and for another app type. It should pin the title and background to the present values and the subtitle to the mixed value. For `imageTintList` it should query the default, pressed and focused states separately. One case with a translucent content color, such as `0x80FFFFFF` on `0xFF202040`, should expect `0x80BDBDC6`, which proves that the alpha survives.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the snack pub: one colors an inflated layout by scheme, the other finds the
- * container a bar attaches to. The color helper picks one content color for the title, subtitle
- * and close icon and one background tint, with White depending on the app type, then sets the
+ * container a bar attaches to. The color helper picks a content color and a background tint, with
+ * White depending on the app type, and mixes the two into a muted color for the subtitle and the
+ * idle close icon. The title and the active icon keep the full content color. It then sets the
  * pub's background drawable. The parent search walks up from a view and returns the first
  * CoordinatorLayout or content frame, or else the outermost other FrameLayout.
  */
 package com.valdarix.fling.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,34 +20,32 @@
 import com.valdarix.fling.utils.Clone
 import com.valdarix.fling.utils.getAttrColor
 
+// Share of the background color mixed into muted content, in percent.
+private const val MUTED_CONTENT_PERCENT = 30
+
 internal fun WidgetSnackpubBinding.setColorScheme(colorScheme: FlingSnackpub.ColorScheme) {
-    val contentColor = when (colorScheme) {
+    val context = root.context
+    val (contentColor, backgroundColor) = when (colorScheme) {
         FlingSnackpub.ColorScheme.White -> {
             // For White, LOVELIT uses fixed color resources, while other app types use theme
             // attributes.
             when (Clone.appType) {
-                AppType.LOVELIT -> root.context.getColor(R.color.textPrimary)
-                else -> root.context.getAttrColor(R.attr.colorIllustratedStoriesPink)
+                AppType.LOVELIT -> context.getColor(R.color.textPrimary) to
+                    context.getColor(R.color.primaryAccent)
+                else -> context.getAttrColor(R.attr.colorIllustratedStoriesPink) to
+                    context.getAttrColor(R.attr.colorWhite)
             }
         }
-        FlingSnackpub.ColorScheme.Purple -> root.context.getAttrColor(R.attr.colorHelpTooltipTextDark)
-        FlingSnackpub.ColorScheme.DarkBlue -> root.context.getAttrColor(R.attr.colorHelpDarkTooltipText)
+        FlingSnackpub.ColorScheme.Purple -> context.getAttrColor(R.attr.colorHelpTooltipTextDark) to
+            context.getAttrColor(R.attr.colorHelpTooltipBackground)
+        FlingSnackpub.ColorScheme.DarkBlue -> context.getAttrColor(R.attr.colorHelpDarkTooltipText) to
+            context.getAttrColor(R.attr.colorHelpDarkTooltipBackground)
     }
+    val mutedColor = muteColor(contentColor, backgroundColor)
 
     title.setTextColor(contentColor)
-    subtitle.setTextColor(contentColor)
-    closeButton.imageTintList = ColorStateList.valueOf(contentColor)
-
-    val backgroundColor = when (colorScheme) {
-        FlingSnackpub.ColorScheme.White -> {
-            when (Clone.appType) {
-                AppType.LOVELIT -> root.context.getColor(R.color.primaryAccent)
-                else -> root.context.getAttrColor(R.attr.colorWhite)
-            }
-        }
-        FlingSnackpub.ColorScheme.Purple -> root.context.getAttrColor(R.attr.colorHelpTooltipBackground)
-        FlingSnackpub.ColorScheme.DarkBlue -> root.context.getAttrColor(R.attr.colorHelpDarkTooltipBackground)
-    }
+    subtitle.setTextColor(mutedColor)
+    closeButton.imageTintList = closeButtonTint(idle = mutedColor, active = contentColor)
 
     root.apply {
         // The tint is a view property, so it also applies to the drawable set on the next line.
@@ -53,6 +53,27 @@
         setBackgroundResource(R.drawable.bg_snackpub)
     }
 }
+
+// Keeps the alpha of the content color, so a translucent theme color stays translucent.
+private fun muteColor(content: Int, background: Int): Int {
+    fun mix(from: Int, to: Int) = from + (to - from) * MUTED_CONTENT_PERCENT / 100
+    return Color.argb(
+        Color.alpha(content),
+        mix(Color.red(content), Color.red(background)),
+        mix(Color.green(content), Color.green(background)),
+        mix(Color.blue(content), Color.blue(background))
+    )
+}
+
+// The first matching state set wins, so the empty one that matches everything comes last.
+private fun closeButtonTint(idle: Int, active: Int) = ColorStateList(
+    arrayOf(
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(android.R.attr.state_focused),
+        intArrayOf()
+    ),
+    intArrayOf(active, active, idle)
+)
 
 internal fun findSuitableParent(view: View?): ViewGroup? {
     var currentView = view
